The emoji panel in the chat input can only add emojis. It takes turns with the soft keyboard, so someone who taps the wrong emoji has to leave the panel to correct it. Please put a delete key on every emoji page, within the ten cells a page has now, even if that means more pages. A tap should remove the selection, or else the character or whole emoji token before the cursor, with or without a picture; holding should keep deleting until release. The chat screen should get `onBackspace` for these deletions too.

The panel is a one-way street today. Every cell `createEmojiPage` builds goes through the same `onItemClick`, and what follows there only leads to inserting an emoji. The panel and the soft keyboard take turns, so while the grid is up there is no delete key anywhere on screen. Fixing a mis-tap means switching to the keyboard, deleting, and switching back.

The right place for the key is inside the grid, as the last cell of each page. A separate button next to the pager would need a new view in the layout resource, and this widget only binds what the layout already offers. A cell travels with the pages, needs no new binding, and is where people expect it on an emoji keyboard.

The cost is space. The page size is 10 and the grid layout is probably arranged for that many cells, so an eleventh could wrap or be cut off. I keep ten cells per page and give one to the key, which leaves nine emojis. `EMOJI_PER_PAGE` becomes `CELLS_PER_PAGE - 1`, and the splitting code in `setupListeners` follows without any change to its arithmetic.

With 23 emojis the present split is ten, ten and three on three pages. With nine per page it is nine, nine and five, still three pages, and the last one shows six cells counting the key. With 20 emojis there are two full pages now and three afterwards: nine, nine and two. The worked numbers in the comments beside the split describe the old size, so they have to be rewritten. An empty list still gives zero pages and therefore no key, which is fine because there is nothing to tap either.

For the cell itself I use one marker `Emoji` held by the widget and compare by identity. Reserving a special id would risk a clash with whatever the asset file contains. The marker is added to a fresh copy of the page's list, because the list passed in is a `subList` view and adding to it would push the marker into the full emoji list and shift everything after it.

`EmojiAdapter.convert` currently asks `EmojiManager` for a picture for every item. The marker has no id, so it needs its own branch there. I take the platform's `ic_input_delete` drawable, which avoids a new resource file. Whether its colour reads well against the panel background is something to check on a device.

Deleting is where the token format matters. An emoji is stored in the text as `[$id$]`, so for id 12 it is six characters under one `DrawableImageSpan`. A key that simply removed the last character would turn `hi[$12$]` into `hi[$12$`, which is no longer a token and would be sent as junk. The key has to take the six characters together and leave `hi`.

I could look for `DrawableImageSpan` objects before the cursor, but the span is only set when `loadGifEmoji` returns a drawable; otherwise the bare token stays in the text. The live room screen also saves unsent text per target as a plain string and puts it back later, so a restored token probably has no span either. Matching on the text covers all these cases with one rule.

I match against the ids in the loaded list instead of using a general pattern. A loose pattern started by a stray `[$` earlier in the line could swallow a real token behind it, and it would treat any bracketed text the user typed as an emoji. For each known id, `findEmojiToken` asks `lastIndexOf` for the nearest occurrence starting before the cursor and accepts it if it ends at or after the cursor. For `hi[$12$]` with the cursor at 8, the search starts at 7, finds 2, and 2 + 6 reaches 8, so the range is 2 to 8. The next tap finds no token and removes the `i`.

The cursor can also sit inside a bare token, and the same test then catches the whole token, including the part after the cursor. That is deliberate, since half a token is worthless. With a selection I remove the selected range and widen it over any token it cuts into. In `a[$12$]b` with 3 to 8 selected, the start falls inside the token and moves back to 1, the end stays at 8, and `a` is left. A token that ends exactly where the selection begins is untouched. For ordinary text I step back by code point, so a typed character made of two Java chars does not break in half.

The listener contract needs a decision. `onBackspace` is documented as firing on each delete key-down in the edit text. To the chat screen, a deletion from the panel is the same event, so I raise it here too, before the text changes, so the listener can still look at the field as it was. A tap on an empty field raises it as well, because a listener may well want to react to a backspace when nothing is left. The interface comment is updated to say so.

Holding the key repeats through the widget's existing `handler`. The long press removes once immediately and then every 100 ms. Returning true from the long-click listener keeps the release from counting as another tap, and returning false for emoji cells leaves them to the ordinary click. The repeat stops by itself when nothing is left before the cursor, so emptying the field by holding does not raise an extra `onBackspace` afterwards.

The repeat must also never outlive the finger. A touch listener on the grid stops it on release and on cancel, the latter being what the grid gets when the pager takes over a swipe. `hideEmojiPanel` and detaching from the window stop it too. Since a listener could hide the panel from within `onBackspace`, removing the pending callback alone is not enough: the running step would post itself again. The `deleteHeld` flag is checked after each removal for that reason.

A test should pin down the deletion ranges: the `hi[$12$]` and `a[$12$]b` cases, the cursor inside a token, a token with no span, an unknown id such as `[$zz$]` losing only its last bracket, and the cursor at 0 removing nothing. It should also check the 23 and 20 emoji splits, one `onBackspace` for each removal, and that hiding the panel during a hold stops further deletions.

@@ -6,6 +6,7 @@
  * keyboard take turns through toggleEmojiPanel, which posts delayed steps on the shared Handler.
  * On send, the text is XML-escaped and passed with the stored target id, VIP level and name to
  * ChatInputMenuListener, whose return value decides whether the input is cleared.
+ * Every emoji page ends in a delete cell that removes whole emoji tokens and repeats while held.
  */
 package com.obmelix.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,10 +103,45 @@
 
     private List<Emoji> expressions;
     /**
-     * Page size for the emoji pager; setupListeners splits the emoji list into chunks of this
-     * many.
-     */
-    private final int EMOJI_PER_PAGE = 10;
+     * Cells on a full page of the emoji pager, the delete cell included.
+     */
+    private final int CELLS_PER_PAGE = 10;
+    /**
+     * Emojis on a full page; setupListeners splits the emoji list into chunks of this many, and
+     * the remaining cell is taken by the delete cell.
+     */
+    private final int EMOJI_PER_PAGE = CELLS_PER_PAGE - 1;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held.
+     */
+    private final long DELETE_REPEAT_MS = 100L;
+
+    /**
+     * Marks the delete cell in the page data. It is recognised by identity and has no id, so it
+     * can never clash with an emoji from the assets.
+     */
+    private final Emoji deleteCell = createDeleteCell();
+
+    /**
+     * True from the long press on the delete cell until the finger is lifted or the panel goes
+     * away.
+     */
+    private boolean deleteHeld = false;
+
+    /**
+     * Deletes once and posts itself again while the cell is held and text is left before the
+     * cursor. deleteHeld is read after the deletion because the listener may hide the panel.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            boolean removed = deleteFromPanel();
+            if (removed && deleteHeld && editText.getSelectionStart() > 0) {
+                handler.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public ChatInputWidget(Context context) {
         super(context);
@@ -176,7 +213,7 @@
             }
         });
         expressions = getExpressionRes();
-        // Ceiling division: 23 emojis give 23 % 10 = 3, so 2 + 1 = 3 pages; 20 give exactly 2; an
+        // Ceiling division: 23 emojis give 23 % 9 = 5, so 2 + 1 = 3 pages; 18 give exactly 2; an
         // empty list gives 0 pages and an empty pager.
         int pagerSize = expressions.size() % EMOJI_PER_PAGE == 0 ? expressions.size() / EMOJI_PER_PAGE : expressions.size()
                 / EMOJI_PER_PAGE + 1;
@@ -184,8 +221,8 @@
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pagerSize; i++) {
             List<Emoji> emojis;
-            // The last page takes the remainder: with 23 emojis pages 0 and 1 get ten each and
-            // page 2 gets subList(20, 23).
+            // The last page takes the remainder: with 23 emojis pages 0 and 1 get nine each and
+            // page 2 gets subList(18, 23). createEmojiPage adds the delete cell to each.
             if (i == pagerSize - 1) {
                 emojis = expressions.subList(EMOJI_PER_PAGE * i, expressions.size());
             } else {
@@ -241,6 +278,7 @@
      * faceButton's selected state mirrors panel visibility and is what isPanelShowing reads.
      */
     public void hideEmojiPanel() {
+        stopDeleteRepeat();
         emojiPanel.setVisibility(View.GONE);
         faceButton.setSelected(false);
     }
@@ -349,7 +387,8 @@
 
     /**
      * onToUserClick fires on taps of the target-user area, and onBackspace on each delete key-down
-     * in the edit text.
+     * in the edit text and on each deletion asked for through the delete cell of the emoji panel,
+     * in both cases before the text changes.
      */
     public interface ChatInputMenuListener {
 
@@ -426,15 +465,45 @@
 
     /**
      * The grid is inflated with no parent and added later by the pager adapter. A tap inserts the
-     * emoji only while the edit text is visible, and any exception is logged and swallowed.
+     * emoji only while the edit text is visible, and any exception is logged and swallowed. The
+     * last cell deletes instead: once on a tap, repeatedly while held.
      */
     private View createEmojiPage(List<Emoji> emojis) {
-        final EmojiAdapter adapter = new EmojiAdapter(context, emojis);
+        // Copied, because emojis is a view of the full list and must not receive the delete cell.
+        List<Emoji> cells = new ArrayList<>(emojis);
+        cells.add(deleteCell);
+        final EmojiAdapter adapter = new EmojiAdapter(context, cells);
         GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.layout_emoji_grid, null);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter.getItem(i) != deleteCell) {
+                    return false;
+                }
+                startDeleteRepeat();
+                // Consumed, so lifting the finger does not count as another tap.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pager taking over a swipe reaches the grid as ACTION_CANCEL.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter.getItem(i) == deleteCell) {
+                    deleteFromPanel();
+                    return;
+                }
                 try {
                     if (editText.getVisibility() == VISIBLE) {
                         Emoji emoji = (Emoji) adapter.getItem(i);
@@ -449,7 +518,8 @@
     }
 
     /**
-     * Each cell shows the emoji's name and the PNG that EmojiManager loads for its id.
+     * Each cell shows the emoji's name and the PNG that EmojiManager loads for its id; the delete
+     * cell shows the platform's delete icon.
      */
     private class EmojiAdapter extends QuickAdapter<Emoji> {
 
@@ -460,7 +530,12 @@
         @Override
         protected void convert(AdapterHelper helper, Emoji item) {
             helper.setText(R.id.emoji_tv_expression, item.getName());
-            helper.setImageDrawable(R.id.emoji_iv_expression, EmojiManager.getInstance().loadPngEmoji(item.getId()));
+            if (item == deleteCell) {
+                helper.setImageDrawable(R.id.emoji_iv_expression,
+                        ChatInputWidget.this.getResources().getDrawable(android.R.drawable.ic_input_delete));
+            } else {
+                helper.setImageDrawable(R.id.emoji_iv_expression, EmojiManager.getInstance().loadPngEmoji(item.getId()));
+            }
         }
     }
 
@@ -472,7 +547,7 @@
     private void insertEmoji(String idStr) {
         int index = editText.getSelectionStart();
 
-        String emoji = "[$" + idStr + "$]";
+        String emoji = buildEmojiToken(idStr);
         Editable editable = editText.getText();
 
         editable.insert(index, emoji);
@@ -481,6 +556,103 @@
             DrawableImageSpan span = new DrawableImageSpan(emojiDrawable);
             editable.setSpan(span, index, index + emoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private String buildEmojiToken(String idStr) {
+        return "[$" + idStr + "$]";
+    }
+
+    private Emoji createDeleteCell() {
+        Emoji cell = new Emoji();
+        cell.setName("");
+        return cell;
+    }
+
+    /**
+     * One press of the delete cell. The listener hears of it first, even when there is nothing to
+     * delete, as it does for the delete key.
+     *
+     * @return true if text was removed.
+     */
+    private boolean deleteFromPanel() {
+        if (editText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        notifyBackspace();
+        return deleteBackward();
+    }
+
+    /**
+     * Removes the selection, or without one the emoji token or single character before the cursor.
+     * A token is never left in part: one that the cursor or a selection edge falls into goes
+     * completely.
+     */
+    private boolean deleteBackward() {
+        Editable editable = editText.getText();
+        String text = editable.toString();
+        // The selection may run backwards, and both ends are -1 when there is none.
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            int[] token = findEmojiToken(text, end);
+            if (token != null) {
+                start = token[0];
+                end = token[1];
+            } else {
+                // By code point, so a surrogate pair is not split.
+                start = text.offsetByCodePoints(end, -1);
+            }
+        } else {
+            int[] first = findEmojiToken(text, start);
+            int[] last = findEmojiToken(text, end);
+            // A token that ends right where the selection begins is not part of it.
+            if (first != null && first[1] > start) {
+                start = first[0];
+            }
+            if (last != null) {
+                end = last[1];
+            }
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Finds the token of a known emoji that begins before position and ends at or after it. The
+     * text is searched rather than the spans, since a token without a picture has no span.
+     *
+     * @return start and end of the token, or null if there is none.
+     */
+    private int[] findEmojiToken(String text, int position) {
+        for (Emoji emoji : expressions) {
+            String token = buildEmojiToken(emoji.getId());
+            int start = text.lastIndexOf(token, position - 1);
+            if (start >= 0 && start + token.length() >= position) {
+                return new int[]{start, start + token.length()};
+            }
+        }
+        return null;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteHeld = true;
+        repeatDelete.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        handler.removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
